Retrying after a failed save on the marketing preferences screen should save the user's choices, not throw them away. Today, if tapping Update ends in an outage screen, the retry there always loads the preferences from the service again. The choices the user has just made are replaced by the stored ones, and nothing is saved. A retry should repeat whatever failed: a failed load is loaded again, and a failed save is sent again with the choices as the user left them. This matters because a user can otherwise believe an opt-out went through.

The screen sends two kinds of request. One fetches the preferences through presenter.getMarketingPreference(), and the other posts the edited list through presenter.updateMarketingPreference(...) when the Update button is tapped. Both can probably end in an outage fragment, since the base class and the presenter look like the shared path for service errors. That fragment offers a single retry, which arrives in retryAction().

The weakness is in retryAction(). It removes the outage fragment and then calls getMarketingPreference() every time. Nothing there asks which request brought the fragment up, and the activity keeps no record that could answer the question. For a failed load this is exactly right. For a failed save it is a different request from the one the user wants repeated.

The consequence is worse than a wasted call. The edits live only in the adapter, and the comment above the update call says its list holds the state of every row as the user left it. A load is answered through showMarketingPreference, which fills the list, so the reloaded values take the place of what the user set. The user sees a working screen again, with no sign that the save never happened beyond the rows having gone back.

Take three preferences that are all stored as on. The user switches the second one off and taps Update, and the service is down. Under the present lines the retry loads, the service returns on, on and on, and the opt-out is gone from both the screen and the server. With the new behaviour the retry sends the adapter's list, on, off and on, and if the service is back the opt-out is stored and onMarketingPreferenceUpdateSuccess confirms it.

The other case has to stay as it is. If the first load fails, there is no adapter yet, so there is nothing to send. The last request is then a load, and the retry goes to getMarketingPreference() just as it does now. The same holds if that second attempt fails too, because loading again records a load again.

So the activity needs to remember which request it sent last. I keep that in a private field, lastRequest, typed by a small private enum with LOAD and UPDATE. A boolean would carry the same information, but the condition in retryAction() reads better when it names the request, and each constant gives me a place to say what the request does to the list. The field starts as LOAD, which matches the first thing the screen asks for.

Deciding by whether the adapter is null is tempting, because it needs no new state. It would confuse "a list has arrived at some point" with "the last thing that failed was a save". Those happen to coincide on most paths today, but the rule would go wrong as soon as the screen reloads for any other reason. Recording the request says directly what the retry needs to know.

I record the request inside the methods that send it, not at the places that trigger them. getMarketingPreference() already serves that role for loads, so the update gets a matching private method, sendMarketingPreferenceUpdate(), used by both the button and the retry. The record is written before the presenter is called, so it is already correct if the presenter answers before the call returns. btnUpdateMarketingPref() stays public and without parameters, which matters because the generated view binding calls it on the activity.

I considered resetting the record when a save succeeds and decided against it. If the user taps Update twice in quick succession, the first answer may be a success and the second a failure. A reset on the first success would turn the following retry into a load, and any change made between the two taps would be lost again. Without a reset, the last request sent is still the update, and the retry sends the list as it stands. The price is that a retry after a save repeats a save, which should be harmless when the list is unchanged.

The retry reads the list from the adapter at the moment it runs, not from a copy taken at the first tap. If the user manages to change a row while the save is still running, the later value is the one that should be stored. It also avoids copying the DTOs, whose copying behaviour I would first have to check. A save that fails repeatedly stays a save, because each attempt records UPDATE once more.

The order in retryAction() does not change: the outage fragment is removed first, and only then does a request go out. If the repeated request fails at once and a new fragment appears, it is not the one being removed. One limit remains. If the activity is recreated while the outage fragment is up, the new instance starts with LOAD and loads afresh, so unsaved edits do not survive that. Keeping them would mean storing the list in the instance state, which is a separate question. The file header and the adapter's description both talk about who loads and who reads the list, so they need to match the new behaviour.

A test should use a mocked presenter and pin down three things. After a failed load, retryAction() calls getMarketingPreference() on the presenter and never updateMarketingPreference. After an update with a changed row, retryAction() calls updateMarketingPreference a second time with that changed row still in the list, and asks for no further load. And two retries in a row after a failed save send the update both times. The last two cases are the ones that fail under the present lines, because the presenter sees a load where the second update should be.

@@ -4,7 +4,9 @@
  * links, then asks the presenter to load. The presenter answers through the view callbacks:
  * showMarketingPreference fills the list, the loading callbacks switch between the overlay and the
  * content, and onMarketingPreferenceUpdateSuccess confirms a save. The Update button posts the
- * adapter's current list. A retry from an outage fragment removes that fragment and loads again.
+ * adapter's current list. A retry from an outage fragment removes that fragment and repeats the
+ * request that was sent last: a load is loaded again, and a save is sent again with the list the
+ * adapter still holds, so that the user's edits are not lost to an outage.
  * onResume and onPause also report lifecycle and page-view analytics.
  */
 package com.garvotro.epg.ui.profile.marketingpreferences;
@@ -42,6 +44,21 @@
  * This class provides the methods to show marketing preferences screen.
  */
 public class MarketingPreferencesActivity extends BaseAPIAppCompatActivity implements MarketingPreferenceContract.View, UnplannedOutageFragment.OnFragmentInteractionListener, PlannedOutageFragment.OnFragmentInteractionListener {
+
+    /**
+     * The requests this screen sends through its presenter. A retry has to tell them apart, because
+     * repeating the wrong one would overwrite the user's edits.
+     */
+    private enum Request {
+        /**
+         * Fetches the stored preferences; the answer replaces every row on the screen.
+         */
+        LOAD,
+        /**
+         * Sends the edited preferences; the rows stay as the user left them.
+         */
+        UPDATE
+    }
 
     @BindView(R.id.btnUpdate)
     Button mBtnUpdate;
@@ -60,10 +77,16 @@
      */
     private MarketingPreferencePresenter presenter;
     /**
-     * Stays null until a non-empty list arrives; the Update button reads the edited list back from
-     * it.
+     * Stays null until a non-empty list arrives; the Update button and the retry of a save both
+     * read the edited list back from it.
      */
     private MarketingPreferenceRecyclerViewAdapter marketingPreferenceRecyclerViewAdapter;
+    /**
+     * The request sent last, which is the one a retry repeats. It is not reset when a save
+     * succeeds: after two quick taps on Update the first save may succeed and the second fail, and
+     * the retry must then still send the list.
+     */
+    private Request lastRequest = Request.LOAD;
 
     @Override
     public int getLayout() {
@@ -96,8 +119,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the stored preferences and makes the load the request that a retry repeats.
+     */
     private void getMarketingPreference() {
+        // Recorded before the call, so it is right even if the presenter answers at once.
+        lastRequest = Request.LOAD;
         presenter.getMarketingPreference();
+    }
+
+    /**
+     * Sends the edited preferences and makes the save the request that a retry repeats. Used for
+     * the first attempt and for every retry, so each one sends the rows as they are at that moment.
+     */
+    private void sendMarketingPreferenceUpdate() {
+        // Recorded before the call, for the same reason as in getMarketingPreference.
+        lastRequest = Request.UPDATE;
+        // Sends the adapter's list, which holds the state of every row as the user left it.
+        presenter.updateMarketingPreference(marketingPreferenceRecyclerViewAdapter.getMarketingPreferenceDTOList());
     }
 
     /**
@@ -116,8 +155,7 @@
 
     @OnClick(R.id.btnUpdate)
     public void btnUpdateMarketingPref() {
-        // Sends the adapter's list, which holds the state of every row as the user left it.
-        presenter.updateMarketingPreference(marketingPreferenceRecyclerViewAdapter.getMarketingPreferenceDTOList());
+        sendMarketingPreferenceUpdate();
     }
 
     @Override
@@ -140,10 +178,16 @@
 
     @Override
     public void retryAction() {
-        // Removes the outage fragment found by the base class's fragmentTag before reloading, so
-        // the list is not left hidden under it.
+        // Removes the outage fragment found by the base class's fragmentTag before the request is
+        // repeated, so the list is not left hidden under it.
         removeOutageFragment(fragmentTag);
-        getMarketingPreference();
+
+        if (lastRequest == Request.UPDATE) {
+            // Loading here would replace the user's unsaved choices with the stored ones.
+            sendMarketingPreferenceUpdate();
+        } else {
+            getMarketingPreference();
+        }
     }
 
     @Override
